On the Biz screen, items left over at the end of a section are laid out badly. An odd number of Latest news, or an odd number of videos after the first, ends in a two-item row with one side empty. In the UnderMain block, one or two news left after the groups of five sit between two ads.

A leftover news item or video should fill a row of its own. One or two leftover UnderMain news should follow the previous group without an ad before them. The ads that open and close the block stay, as does the news order.

The three complaints share one cause: each section type deals with its own remainder, and they don't agree on how. Latest and Video walk their lists two at a time and pass null as the second item when the count runs out. UnderMain cuts its news into fives and treats a remainder of one as a full group, ad included. Main and the five-item groups already do something sensible with an item that has no partner: they give it a single row.

In Latest, the loop steps by two and always builds a HomeTwoVerticalRvItem, with a null second item when the next index is past the end. Five news give the rows (0,1), (2,3) and (4,null). I can't say from this code how the row draws a null, but at best one half is blank. With the new rule the same five give (0,1), (2,3) and then item 4 in a NewsLeftImageRvItem. Six news give three full pairs both before and after.

I choose NewsLeftImageRvItem for the leftover because the UnderMain groups already place it under the same HomeTwoVerticalRvItem pair row. The two row types therefore already follow each other on this screen, and Latest gains no new look. Promoting the leftover to one of the large rows would give the last item of the section more weight than the ones above it, which is the wrong way round for a list of latest news.

Video has the same shape, offset by one. The first video gets a BizVideoFirstRvItem and the rest are paired from index 1, so four videos give the first row, (1,2) and (3,null). The row meant for a single video is the natural home for the leftover, so four videos become 0, (1,2) and 3, with 0 and 3 in the same kind of row. Three videos still give 0 and (1,2), and one video still gives just its own row.

That reuse carries one assumption I want checked on a device. BizVideoFirstRvItem takes just a video, so it is probably a plain full-width row, but its name hints that it has only ever stood at the top. If its layout carries something that belongs only there, such as a heading, the leftover needs a different row. The choice sits in a single argument of the call in addVideo, so correcting it would be cheap.

The UnderMain problem is about ads, not empty halves. Every group passes through addFiveItems, which starts with addAd, and setData calls addAd once more when the section is done. With six news the rows today are ad, (0,1), 2, 3, 4, ad, 5, ad: item 5 stands alone between two ads. With seven, a single pair row is caught in the same way. Neither case gives the reader enough news to justify a second ad so soon.

I considered folding a short remainder into the previous group by making that group longer, so that seven news would be one group of seven. That would change the news rows too: items 5 and 6 would turn from a pair into two singles. Leaving out just the ad in front of the short remainder is gentler. The groups are cut exactly as before, the news rows come out the same, and only the ad in the middle goes.

The threshold is three. For an ad at index start, the news still to come number the size minus start. Whenever another group follows, at least six remain, so the test can only fail on the last group, and only when that group holds one or two items. Eight news leave three, which today gives a pair and a single, and that is enough to keep the ad. Twelve news go from four ads, counting the closing one, to three, because only two items remain from index 10.

The first group must be exempt. If the UnderMain section has only one or two news in total, the same arithmetic would strip its opening ad, and that is a different decision about how the block is framed. So the test passes whenever start is 0, and the closing ad in setData isn't touched. A block with one news item therefore still shows an ad above and below it. That is deliberate and worth a sentence in the code, since it looks like the very case being fixed.

Deciding about the ad needs both the group's position and the total count, and addFiveItems sees neither: it receives only its sublist. The ad call therefore moves up to addUnderMainSection, and the group method is left with drawing news. Its name should change along with that, because it will no longer add everything a group shows and the size five will live in a constant. It is private, so nothing outside can depend on the name. The comment in setData saying an ad opens each group of five also stops being true and has to be reworded.

For the pairing itself I want one helper that takes the items, a way to build a pair row and a way to build a single row. News and videos are different types with different row classes, so it has to be generic, with the builders passed as a BiFunction and a Function. The file already streams over constructor references, so this fits its style and needs only two imports from the standard library. Patching the null case inside each loop would also work, but it would leave the same rule written out in several places, which is how they drifted apart.

Main can use the helper without changing its output. Today it pairs items 1 and 2 only when there are more than two news, and otherwise starts the singles at 1. Handing the helper the range from 1 to the smaller of 3 and the size gives the same rows: one news gives an empty range, two give item 1 as a BizNewsRvItem, and five give the pair followed by 3 and 4 as singles. The social-networks row still closes the section. The five-item groups work the same way with a range of at most two from the front.

Outside this class little should be noticeable apart from the rows. BizNewsViewImpl creates the adapter with itself and its ads manager, and the constructor keeps that signature. What I do want to check is how addAd hands out its positions. It probably takes the next one on each call, in which case dropping a middle ad means the closing ad, and any ad after it, takes an earlier position than it does now. That seems acceptable, but whoever looks after the ad setup should know about it.

Tests should pin the sequence of row types by count. For Latest, one, four and five news cover the lone, even and odd cases; for Video, one, three and four do the same. For UnderMain I would use 1, 5, 6, 7, 8, 11 and 12 news, which give 2, 2, 2, 2, 3, 3 and 3 ads including the closing one, and check that the news order never changes. Main deserves one, two, three and five news, purely to show that sharing the helper alters nothing there.

@@ -33,8 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class RvAdapterBizNews extends RvAdapterWebsiteNews<BizNews> {
+
+    // UnderMain news are drawn in groups of this size, with an ad between the groups.
+    private static final int UNDER_MAIN_GROUP_SIZE = 5;
+
+    // An ad between two UnderMain groups needs at least this many news after it. Another ad closes
+    // the block, so a shorter remainder would be squeezed between two ads.
+    private static final int MIN_NEWS_AFTER_AD = 3;
 
     public RvAdapterBizNews(RvListener rvListener, GoogleAdsManager googleAdsManager) {
         super(rvListener, googleAdsManager);
@@ -53,8 +62,8 @@
                     break;
                 case UnderMain:
                     addUnderMainSection(newList, section.news());
-                    // One more ad follows the whole UnderMain block, in addition to the ad that
-                    // opens each group of five.
+                    // One more ad follows the whole UnderMain block, however short it is. The ads
+                    // inside the block are placed by addUnderMainSection.
                     addAd(newList);
                     break;
                 case Default:
@@ -88,14 +97,9 @@
     private void addLatestSection(List<RvItem<RvListener>> newList, Section section) {
         newList.add(new BizSectionTitleRvItem(section));
         List<NewsListItem> news = section.news();
-        // Pairs news two per row. With an odd count the last row has a null second item, so 5 news
-        // give rows (0,1), (2,3) and (4,null).
-        for (int i = 0; i < news.size(); i += 2) {
-            NewsListItem first = news.get(i);
-            int second = i + 1;
-            NewsListItem secondItem = second < news.size() ? news.get(second) : null;
-            newList.add(new HomeTwoVerticalRvItem(first, secondItem));
-        }
+        // Pairs news two per row. With an odd count the last item gets a single row, so 5 news
+        // give rows (0,1), (2,3) and 4.
+        addNewsPairs(newList, news);
     }
 
     private void addMostCommentsSection(List<RvItem<RvListener>> newList, List<NewsListItem> news) {
@@ -116,14 +120,21 @@
         if (news.isEmpty()) {
             return;
         }
-        int start = 0;
-        // Splits news into groups of at most five, clamping the last subList end to the size. For
-        // example, 12 news give groups 0–5, 5–10 and 10–12, each drawn by addFiveItems.
-        while (start < news.size()) {
-            int toIndex = start + 5;
-            addFiveItems(newList, news.subList(start, toIndex > news.size() ? news.size() : toIndex));
-            start += 5;
-        }
+        // Splits news into groups, clamping the last subList end to the size. For example, 12 news
+        // give groups 0–5, 5–10 and 10–12, with ads before the first two groups only.
+        for (int start = 0; start < news.size(); start += UNDER_MAIN_GROUP_SIZE) {
+            if (opensWithAd(start, news.size())) {
+                addAd(newList);
+            }
+            int end = Math.min(start + UNDER_MAIN_GROUP_SIZE, news.size());
+            addNewsGroup(newList, news.subList(start, end));
+        }
+    }
+
+    private boolean opensWithAd(int groupStart, int newsCount) {
+        // The first group always opens with an ad, even when the whole block is short. Only the
+        // last group can fail the second check, and then it directly follows the group before it.
+        return groupStart == 0 || newsCount - groupStart >= MIN_NEWS_AFTER_AD;
     }
 
     private void addMainSection(List<RvItem<RvListener>> newList, List<NewsListItem> news) {
@@ -133,16 +144,11 @@
         newList.add(new BizFirstRvItem(news.get(0)));
 
         // Items 1 and 2 share a pair row; every later item, or item 1 when it has no partner,
-        // gets a row of its own.
-        int singlesFrom = 1;
-        // With exactly two news the pair row is skipped and item 1 becomes a single row. With
-        // five, items 1 and 2 are paired and items 3 and 4 follow as singles.
-        if (news.size() > 2) {
-            newList.add(new BizTwoVerticalRvItem(news.get(1), news.get(2)));
-            singlesFrom = 3;
-        }
-
-        news.stream().skip(singlesFrom).map(BizNewsRvItem::new).forEach(newList::add);
+        // gets a row of its own. With five news, items 3 and 4 follow the pair as singles.
+        int pairEnd = Math.min(3, news.size());
+        addPairs(newList, news.subList(1, pairEnd), BizTwoVerticalRvItem::new, BizNewsRvItem::new);
+
+        news.stream().skip(pairEnd).map(BizNewsRvItem::new).forEach(newList::add);
 
         // The social-networks row closes every non-empty Main section.
         newList.add(new BizSocialNetworksRvItem());
@@ -171,28 +177,46 @@
         news.stream().skip(1).map(NewsLeftImageRvItem::new).forEach(newList::add);
     }
 
-    private void addFiveItems(List<RvItem<RvListener>> newList, List<NewsListItem> news) {
-        // Each group opens with an ad. With two or more items the first two share a pair row and
-        // the rest become single rows. A lone item becomes one single row.
-        addAd(newList);
-        if (news.size() >= 2) {
-            NewsListItem first = news.get(0);
-            NewsListItem second = news.get(1);
-            newList.add(new HomeTwoVerticalRvItem(first, second));
-        }
-        news.stream().skip(news.size() >= 2 ? 2 : 0).map(NewsLeftImageRvItem::new).forEach(newList::add);
+    private void addNewsGroup(List<RvItem<RvListener>> newList, List<NewsListItem> news) {
+        // With two or more items the first two share a pair row and the rest become single rows.
+        // A lone item becomes one single row.
+        int pairEnd = Math.min(2, news.size());
+        addNewsPairs(newList, news.subList(0, pairEnd));
+        news.stream().skip(pairEnd).map(NewsLeftImageRvItem::new).forEach(newList::add);
     }
 
     private void addVideo(List<RvItem<RvListener>> newList, List<VideoNewsItem> videos) {
         // videos.get(0) needs a non-empty list. The first video gets its own row and the rest are
-        // paired from index 1, so 4 videos give rows (1,2) and (3,null).
+        // paired from index 1. A video left without a partner gets its own row as well, so 4
+        // videos give rows 0, (1,2) and 3.
         newList.add(new BizVideoFirstRvItem(videos.get(0)));
 
-        for (int i = 1; i < videos.size(); i += 2) {
-            VideoNewsItem first = videos.get(i);
-            int second = i + 1;
-            VideoNewsItem secondItem = second < videos.size() ? videos.get(second) : null;
-            newList.add(new BizVideoTwoVideosRvItem(first, secondItem));
+        addPairs(
+                newList,
+                videos.subList(1, videos.size()),
+                BizVideoTwoVideosRvItem::new,
+                BizVideoFirstRvItem::new
+        );
+    }
+
+    private void addNewsPairs(List<RvItem<RvListener>> newList, List<NewsListItem> news) {
+        addPairs(newList, news, HomeTwoVerticalRvItem::new, NewsLeftImageRvItem::new);
+    }
+
+    // Appends items two per row, in order. With an odd count the last item has no partner and is
+    // built by singleRow, so a pair row always has both of its items.
+    private <T> void addPairs(
+            List<RvItem<RvListener>> newList,
+            List<T> items,
+            BiFunction<T, T, RvItem<RvListener>> pairRow,
+            Function<T, RvItem<RvListener>> singleRow
+    ) {
+        int pairedCount = items.size() - items.size() % 2;
+        for (int i = 0; i < pairedCount; i += 2) {
+            newList.add(pairRow.apply(items.get(i), items.get(i + 1)));
+        }
+        if (pairedCount < items.size()) {
+            newList.add(singleRow.apply(items.get(pairedCount)));
         }
     }
 }
